The weight picker only works in the unit the calling screen hands it. A user who weighed a fish on an imperial scale while the app is set to metric, or the other way round, has to leave the dialog, change settings and come back, or convert the weight in their head. The dialog should let the user flip between pounds and ounces and kilos and grams without closing it, carrying over the weight already dialled in. The unit actually chosen should be reported back on OK. The unit and weight showing should survive a rotation.

Today the dialog reads two integers from its arguments in onCreateDialog, `weight` and `weightOption`, and builds the pickers once in a fixed if/else. For option 0 the major picker runs 0 to 500 pounds and the minor 0 to 15 ounces. For any other option the major picker runs 0 to 250 kilos and the minor is an index 0 to 3 shown as "0", "250", "500", "750". The OK handler rebuilds a total from the picker values using the same option, formats a description and passes description, total and option to the listener. Nothing in the dialog can change the option, so the third argument of onWeightPicked always echoes what the caller passed in.

That interface already carries the option back, which suggests the host is meant to accept whichever unit comes back. SubmitCatchActivity probably stores or uses the returned option. The missing piece is the control inside the dialog.

Adding a second layout or asking the caller to reopen the dialog with a new option would need resources and changes outside this class. The pickers themselves can be reconfigured in place. The only extra UI I need is the third button that AlertDialog.Builder already offers. So I move the unit-dependent setup out of onCreateDialog into a private showWeight(int). It takes a weight in the current unit and sets ranges, values, displayed strings and labels. onCreateDialog calls it once with the starting weight, and the unit switch calls it again with the converted weight.

That means the two pickers and two labels stop being final locals. They become fields, so that the helper, the button handlers and onSaveInstanceState all see them. `minorValues` disappears because the array is built inline. The OK handler also stops keeping its own copy of the arithmetic. currentTotal() turns the picker values into ounces or grams. formatWeight(int) holds the existing description rules unchanged: ounces only under a pound, pounds only on whole pounds, both otherwise, and "%.0f" or "%.2f" kilos depending on whether there is a gram part. The @SuppressLint for the default locale moves with the formatting.

The pickers need care when they are reconfigured. A NumberPicker with displayed values expects its range to fit them. Switching from metric, where the minor picker has four strings, to imperial, where it needs sixteen values, would raise the maximum past the end of the array. So showWeight first clears the displayed values with null, then sets the ranges and values. It sets the metric strings again only after the maximum is back to 3. Setting the maximum also pulls a current value that is too large back into range, so the order of setMaxValue before setValue is enough for the minor picker.

Conversion goes through the current total. Imperial to metric multiplies ounces by 28.349523 and rounds to whole grams. It then rounds to the nearest 250 grams, since that is all the minor picker can show. Metric to imperial divides and rounds to whole ounces. For example, 37 ounces (2 lb 5 oz) becomes 1048.93, which is 1049 grams. 1049 / 250 is 4.196, which rounds to 4 steps, so the dialog shows 1 kilo and 0. Switching back gives 1000 / 28.349523 = 35.27, so 35 ounces, shown as 2 pounds 3 ounces. The round trip loses precision because of the 250-gram steps. That is inherent in the metric picker, and the user sees the result before pressing OK. A second example: 2 kilos and index 2 is 2500 grams, which is 88.18, so 88 ounces, shown as 5 pounds 8 ounces. Pressing OK then reports "5" pound "8" ounce with total 88 and option 0, where before it could only have reported 2500 with option 1.

The ranges do not match exactly across units. The metric maximum, 250 kilos plus 750 grams, is 250750 grams, which converts to 8845 ounces. That is more than the imperial maximum of 500 pounds 15 ounces, or 8015 ounces. So showWeight clamps the incoming value to the largest weight the current unit can show before splitting it, instead of depending on what the picker does with an out-of-range value. The other direction fits: 8015 ounces is about 227221 grams, rounded to 227250, well under the metric ceiling. The clamp also applies to the starting weight from the arguments. A default beyond the range now opens at the maximum, which is the sensible reading of such a value. In-range defaults open exactly as before, so a default of 37 still opens at 2 pounds 5 ounces and 2600 grams still opens at 2 kilos and 500.

The button itself is the next problem. A plain neutral button set with the builder dismisses the dialog after its listener runs, which would defeat the point. I register the neutral button with a null listener. Then, in an OnShowListener on the created android.app.AlertDialog, I replace the button's View.OnClickListener with one that calls switchUnits() and does not dismiss. The file already names the platform AlertDialog by its full name for the builder, so I do the same and need no new import. The button text comes from switchLabel(), which names the unit it switches to, using the existing R.string.kilo and R.string.pound. That avoids a new string resource and tells the user what will happen. After each switch the label is refreshed through dialog.getButton.

Once the unit can change inside the dialog, a rotation would silently undo the switch. onCreateDialog reads only the arguments, so the rebuilt dialog would come back in the original unit with the original default. I override onSaveInstanceState to store the current total and option. In onCreateDialog I let a non-null instanceState override what the arguments supplied, using the arguments' values as fallbacks. The keys match the argument keys, "weight" and "weightOption", which keeps the two sources readable side by side. The arguments themselves stay untouched, so newInstance and its bundle format are unchanged. onSaveInstanceState only writes when the pickers exist, so a fragment saved before its dialog was built falls back to its arguments.

switchUnits treats option 0 as imperial and anything else as metric, exactly as the existing checks do. It writes back 1 when leaving imperial and 0 when leaving metric. A caller that passed some other non-zero option therefore gets 1 back only if the user switched a non-zero even number of times, and the values in between are the ones the dialog already treated as metric.

Callers are unaffected in signature. SubmitCatchActivity still implements WeightPickerListener and still calls newInstance(weight, weightOption). The test that shows newInstance(0, 1) repeatedly still opens a metric dialog at 0 kilos and 0. The only observable difference for a host is that the option and total passed to onWeightPicked may now be in the other unit when the user switched. The comments at the class head, on the fields and at the listener call are updated to say so.

Tests should pin down a few things. Opening with (37, 0) and switching should show 1 kilo and index 0. Switching back should show 2 and 3. OK after the first switch should report total 1000 with option 1. Opening with (0, 1), switching twice and pressing OK should report option 1 and total 0. A metric default at the ceiling should open imperial at 500 and 15 after a switch. Recreating the fragment after a switch should keep the switched unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number pickers for a weight, in pounds and ounces or in kilos and
  * 250-gram steps. It starts from a default weight in ounces or grams taken from the fragment
- * arguments. On OK it rebuilds the total in the smallest unit and formats a short description. It
- * passes both, with the unit option, to the host activity, which onAttach requires to implement
+ * arguments, in the unit the arguments name. A third button switches the pickers to the other unit,
+ * converting the weight showing; the unit and weight showing survive recreation. On OK it rebuilds
+ * the total in the smallest unit and formats a short description. It passes both, with the unit
+ * option showing at that moment, to the host activity, which onAttach requires to implement
  * WeightPickerListener.
  */
 package com.prilelix.fishing;
@@ -23,9 +25,15 @@
 	private WeightPickerListener	listener;
 	/**
 	 * weight is in ounces when weightOption is 0 and in grams otherwise; both stay 0 when there
-	 * are no arguments.
+	 * are no arguments or saved state. weightOption changes when the user switches units.
 	 */
 	private int weight, weightOption;
+	
+	private static final float	GRAMS_PER_OUNCE = 28.349523f;
+	private static final int	MAX_POUNDS = 500, MAX_KILOS = 250;
+	
+	private NumberPicker	majorPicker, minorPicker;
+	private TextView		majorLabel, minorLabel;
 	
 	public interface WeightPickerListener
 	{
@@ -63,6 +71,14 @@
 			}
 		}
 		
+		// A dialog rebuilt after recreation keeps the unit and weight that were showing, which
+		// may differ from the arguments if the user switched units.
+		if (instanceState != null)
+		{
+			weight = instanceState.getInt ("weight", weight);
+			weightOption = instanceState.getInt ("weightOption", weightOption);
+		}
+		
 		final Activity activity = getActivity ();
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder (activity);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -73,105 +89,38 @@
 		LayoutInflater inflater = activity.getLayoutInflater ();
 		View view = inflater.inflate (R.layout.fragment_weightpicker, null);
 
-		final NumberPicker majorPicker = (NumberPicker) view.findViewById (R.id.numberPicker1);
+		majorPicker = (NumberPicker) view.findViewById (R.id.numberPicker1);
 		majorPicker.setMinValue (0);
 		majorPicker.setFocusable (true);
 		majorPicker.setFocusableInTouchMode (true);
 		
-		final NumberPicker minorPicker = (NumberPicker) view.findViewById (R.id.numberPicker2);
+		minorPicker = (NumberPicker) view.findViewById (R.id.numberPicker2);
 		minorPicker.setMinValue (0);
 		minorPicker.setFocusable (true);
 		minorPicker.setFocusableInTouchMode (true);
 		
-		TextView majorLabel, minorLabel;
-		String[] minorValues;
-		
-		if (weightOption == 0)
-		{
-			majorPicker.setMaxValue (500);
-			// For example, a default of 37 ounces opens at 2 pounds and 5 ounces.
-			majorPicker.setValue (weight / 16);
-			
-			minorPicker.setMaxValue (15);
-			minorPicker.setValue (weight % 16);
-			
-			majorLabel = (TextView) view.findViewById (R.id.weightPickerMajor);
-			majorLabel.setText (R.string.pound);
-			
-			minorLabel = (TextView) view.findViewById (R.id.weightPickerMinor);
-			minorLabel.setText (R.string.ounce);
-		}
-		else
-		{
-			majorPicker.setMaxValue (250);
-			majorPicker.setValue (weight / 1000);
-			
-			minorPicker.setMaxValue (3);
-			// Grams are shown in 250-gram steps and truncated: a default of 2600 opens at 2 kilos
-			// and index 2, shown as 500.
-			minorPicker.setValue ((weight % 1000) / 250);
-			
-			minorValues = new String[] { "0", "250", "500", "750" };
-			// The picker's value stays the index 0 to 3; these strings only change what is shown.
-			minorPicker.setDisplayedValues (minorValues);
-			
-			majorLabel = (TextView) view.findViewById (R.id.weightPickerMajor);
-			majorLabel.setText (R.string.kilo);
-			
-			minorLabel = (TextView) view.findViewById (R.id.weightPickerMinor);
-			minorLabel.setText (R.string.gram);
-		}
+		majorLabel = (TextView) view.findViewById (R.id.weightPickerMajor);
+		minorLabel = (TextView) view.findViewById (R.id.weightPickerMinor);
+		
+		showWeight (weight);
 
 		builder.setView (view);
 		builder.setTitle (R.string.title_fragment_weightpicker);
+		// The click listener is attached in onShow so that switching units does not close the
+		// dialog.
+		builder.setNeutralButton (switchLabel (), null);
 		builder.setPositiveButton(android.R.string.ok, 
 			new DialogInterface.OnClickListener ()
 			{
-				@SuppressLint ("DefaultLocale")
 				@Override
 				public void onClick (DialogInterface dialog, int which)
 				{
-					String weightDesc = "";
-					
-					int major = majorPicker.getValue ();
-					int minor = minorPicker.getValue ();
-					
-					int totalValue = 0;
-					
-					if (weightOption == 0) //Pounds & ounces
-					{
-						totalValue = (major * 16) + minor;
-
-						// Under a pound shows ounces only, whole pounds show pounds only, and
-						// anything else shows both; for example, 37 gives 2 pounds 5 ounces.
-						if (totalValue < 16)
-							weightDesc = String.format ("%d%s", totalValue,
-								getString (R.string.ounce));
-						else if ((totalValue % 16) == 0)
-							weightDesc = String.format ("%d%s", totalValue / 16,
-								getString (R.string.pound));
-						else
-							weightDesc = String.format ("%d%s %d%s", totalValue / 16,
-								getString (R.string.pound), totalValue % 16,
-								getString (R.string.ounce));
-					}
-					else //Kilos & grams
-					{
-						totalValue = (major * 1000) + (minor * 250);
-						float kilosWeight = totalValue / 1000.f;
-						String template = "%.0f%s";
-						int decimals = totalValue % 1000;
-						// Two decimals appear only when there is a gram part, so 2500 grams
-						// formats as 2.50 and 3000 as 3, using the default locale's decimal mark.
-						if (decimals != 0)
-							template = "%.2f%s";
-
-						weightDesc = String.format (template, kilosWeight,
-							getString (R.string.kilo));
-					}
+					int totalValue = currentTotal ();
+					String weightDesc = formatWeight (totalValue);
 					
 					// Relies on onAttach having set the listener; the total is in ounces or grams
-					// depending on weightOption.
+					// depending on the unit showing when OK was pressed, which may differ from
+					// the one the dialog opened with.
 					listener.onWeightPicked (weightDesc, totalValue, weightOption);
 
 					WeightPickerFragment.this.getDialog().dismiss();
@@ -189,8 +138,158 @@
 				}
 			});
 		
-		return builder.create();
+		final android.app.AlertDialog dialog = builder.create();
+		dialog.setOnShowListener (new DialogInterface.OnShowListener ()
+		{
+			@Override
+			public void onShow (DialogInterface shownDialog)
+			{
+				// Replacing the button's own listener keeps the dialog open after a switch.
+				dialog.getButton (DialogInterface.BUTTON_NEUTRAL).setOnClickListener (
+					new View.OnClickListener ()
+					{
+						@Override
+						public void onClick (View v)
+						{
+							switchUnits ();
+							dialog.getButton (DialogInterface.BUTTON_NEUTRAL).setText (
+								switchLabel ());
+						}
+					});
+			}
+		});
+		
+		return dialog;
     }
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		if (majorPicker != null && minorPicker != null)
+		{
+			outState.putInt ("weight", currentTotal ());
+			outState.putInt ("weightOption", weightOption);
+		}
+	}
+	
+	/**
+	 * Sets up both pickers and their labels for the current weightOption and moves them to the
+	 * given weight, in ounces when weightOption is 0 and in grams otherwise. Weights beyond the
+	 * pickers' range open at the largest weight they can show.
+	 */
+	private void showWeight (int value)
+	{
+		// Displayed values must be cleared before the range changes, or the picker may index
+		// past the end of the old strings.
+		minorPicker.setDisplayedValues (null);
+		
+		if (weightOption == 0)
+		{
+			value = Math.min (value, (MAX_POUNDS * 16) + 15);
+			
+			majorPicker.setMaxValue (MAX_POUNDS);
+			// For example, a default of 37 ounces opens at 2 pounds and 5 ounces.
+			majorPicker.setValue (value / 16);
+			
+			minorPicker.setMaxValue (15);
+			minorPicker.setValue (value % 16);
+			
+			majorLabel.setText (R.string.pound);
+			minorLabel.setText (R.string.ounce);
+		}
+		else
+		{
+			value = Math.min (value, (MAX_KILOS * 1000) + 750);
+			
+			majorPicker.setMaxValue (MAX_KILOS);
+			majorPicker.setValue (value / 1000);
+			
+			minorPicker.setMaxValue (3);
+			// Grams are shown in 250-gram steps and truncated: a default of 2600 opens at 2 kilos
+			// and index 2, shown as 500.
+			minorPicker.setValue ((value % 1000) / 250);
+			
+			// The picker's value stays the index 0 to 3; these strings only change what is shown.
+			minorPicker.setDisplayedValues (new String[] { "0", "250", "500", "750" });
+			
+			majorLabel.setText (R.string.kilo);
+			minorLabel.setText (R.string.gram);
+		}
+	}
+	
+	/**
+	 * Rebuilds the weight showing in ounces when weightOption is 0 and in grams otherwise.
+	 */
+	private int currentTotal ()
+	{
+		int major = majorPicker.getValue ();
+		int minor = minorPicker.getValue ();
+		
+		if (weightOption == 0) //Pounds & ounces
+			return (major * 16) + minor;
+		
+		return (major * 1000) + (minor * 250); //Kilos & grams
+	}
+	
+	@SuppressLint ("DefaultLocale")
+	private String formatWeight (int totalValue)
+	{
+		if (weightOption == 0) //Pounds & ounces
+		{
+			// Under a pound shows ounces only, whole pounds show pounds only, and
+			// anything else shows both; for example, 37 gives 2 pounds 5 ounces.
+			if (totalValue < 16)
+				return String.format ("%d%s", totalValue, getString (R.string.ounce));
+			else if ((totalValue % 16) == 0)
+				return String.format ("%d%s", totalValue / 16, getString (R.string.pound));
+			else
+				return String.format ("%d%s %d%s", totalValue / 16,
+					getString (R.string.pound), totalValue % 16,
+					getString (R.string.ounce));
+		}
+		
+		//Kilos & grams
+		float kilosWeight = totalValue / 1000.f;
+		String template = "%.0f%s";
+		int decimals = totalValue % 1000;
+		// Two decimals appear only when there is a gram part, so 2500 grams
+		// formats as 2.50 and 3000 as 3, using the default locale's decimal mark.
+		if (decimals != 0)
+			template = "%.2f%s";
+		
+		return String.format (template, kilosWeight, getString (R.string.kilo));
+	}
+	
+	/**
+	 * Moves the pickers to the other unit, converting the weight showing. Grams are rounded to
+	 * the nearest 250-gram step and ounces to the nearest whole ounce, so 37 ounces becomes
+	 * 1 kilo and switching back gives 35 ounces.
+	 */
+	private void switchUnits ()
+	{
+		int total = currentTotal ();
+		
+		if (weightOption == 0)
+		{
+			int grams = Math.round (total * GRAMS_PER_OUNCE);
+			weightOption = 1;
+			showWeight (Math.round (grams / 250.f) * 250);
+		}
+		else
+		{
+			weightOption = 0;
+			showWeight (Math.round (total / GRAMS_PER_OUNCE));
+		}
+	}
+	
+	/**
+	 * Names the unit the switch button moves to.
+	 */
+	private String switchLabel ()
+	{
+		return getString (weightOption == 0 ? R.string.kilo : R.string.pound);
+	}
 	
 	@Override
 	public void onAttach (Activity activity)
